When an operator scans a second delivery hub before the check of the first has returned, both replies are acted on. Each opens the container scan page, and a late reply for the earlier hub replaces the newer hub result, so containers can be closed against the wrong hub.

Only the hub scanned last should open the page or change the screen. Rescanning a number whose check is still running should not start another check, but once that check has ended, scanning it again must work. A reply that arrives after the operator has left the screen should do nothing.

`requestCheckDeliverHub` calls `setLoading`, builds a `CheckDeliverHubReq` and posts it on every call. Nothing records that an earlier check is still running, and the reply handlers do not know which scan they answer. `onNext` goes straight to parsing, and `onError` goes straight to `setError`, whichever scan is the latest one. A parsed reply is stored in `checkDeliverHubRes` and then opens the container page.

Take a scan of HUB-01 followed by HUB-02, with the reply for HUB-02 arriving first. Today the HUB-02 reply opens a container page, and then the HUB-01 reply overwrites `checkDeliverHubRes` and opens a second page with the HUB-01 result. The operator ends up working on the hub scanned first. With the new rule, HUB-02 is the latest check when both replies arrive, so its reply opens the only page, and the HUB-01 reply returns before it is parsed. The result is the same if HUB-01 answers first.

I represent each accepted scan with a small `HubCheck` object that holds the number and an `answered` flag, and I keep the newest one in `latestCheck`. The handlers capture their own `HubCheck` and compare it with `latestCheck` by identity. Comparing hub numbers would not be enough: after HUB-01, HUB-02 and HUB-01 again, the first and third checks share a number, and both replies would pass. Cancelling the earlier request is the other obvious route, but the `subscribe` call here keeps no handle that I could cancel, so dropping the reply is the safer choice.

Refusing every scan while a check is running would also prevent the double page, but it would punish an operator who scanned the wrong label and corrected it at once. So a different number replaces the running check, and only a repeat of the same number is ignored. If HUB-01 is scanned twice in quick succession, the present code posts two requests, and two parsed replies open two pages. The new code returns from the second call before `setLoading`, so there is one request and one page, and the loading state from the first scan simply stays.

The repeat rule must not block a legitimate retry. `answered` is therefore set at the start of both `onNext` and `onError`, and also in `onComplete` in case a call ends without delivering either. After a transport error or a reply that does not parse, scanning the same number posts again. If a request never ended at all, a repeat of its number would stay ignored until another number is scanned. The HTTP layer probably has a timeout that rules this out, but that should be checked.

I do not clear `latestCheck` when a reply arrives, although that would make a separate flag unnecessary. If parsing or opening the page throws inside `onNext`, the subscriber probably receives `onError` next, and today that leads to `setError`. With `latestCheck` already cleared, that error would look outdated and be dropped, which would leave the screen loading if it was the parsing that threw. Keeping the object and marking it answered preserves that path.

Leaving the screen is the same problem in another form, because nobody is waiting for that scan any more. `jumpScanContainerPage` passes `view?.ctx()!!` to `createNewIntent` before it looks at `isFinishing`, so a finishing Activity still opens the next page, and a null view throws. `isAwaited` therefore also requires an Activity that is not finishing. For a dropped reply the view gets neither an error nor a completion call, which also means that an outdated failure no longer marks a newer check as failed.

`ScanSubstationActivity` creates the presenter with no arguments, and that still compiles because the new state is private and starts as null. The request body and the endpoint do not change. The handlers call view methods directly, so they probably run on the main thread, and I add no synchronisation on that assumption. The header comment says that any reply that parses is a success, which now holds only for replies that count, so it has to be reworded together with the comment on `checkDeliverHubRes`.

Tests should hold replies back and release them in both orders for two different numbers, then assert that one page opens and that `checkDeliverHubRes` belongs to the second scan. They should also cover an outdated error that leaves the loading state alone, a repeated number that posts once while its check is running, and the same number posting again after a failure. A last case should finish the Activity before the reply and expect no page.

@@ -2,8 +2,11 @@
  * Checks a scanned delivery hub number and, on a parsed reply, opens the container scan page with
  * the hub result. requestCheckDeliverHub builds a CheckDeliverHubReq from the saved warehouse id
  * and the hub number, posts it, and stores the parsed CheckDeliverHubRes in checkDeliverHubRes
- * before jumping. Any reply that parses is treated as success, and a null parse or a transport
- * error marks the view as errored. Unlike the other presenters, this one keeps its current
+ * before jumping. A scan of another number replaces the check before it. Only the reply to the
+ * latest check counts, and only while the Activity is not finishing; other replies are dropped.
+ * Scanning the number that is still being checked posts nothing. Of the replies that count, any
+ * that parses is treated as success, and a null parse or a transport error marks the view as
+ * errored. Unlike the other presenters, this one keeps its current
  * Activity open and calls setInput on the view after opening the next page.
  */
 package cn.dalvotix.outbound.closeBox.presenter
@@ -26,12 +29,32 @@
 class ScanSubstationPresenter<T> : BasePresenter<ScanSubstationView>() {
 
     /**
-     * Assigned only after a parsed checkdeliverhub reply; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only after a parsed checkdeliverhub reply to the latest check; reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var checkDeliverHubRes :CheckDeliverHubRes
 
+    /**
+     * One posted check of a scanned hub number. Replies are matched to it by identity, because the
+     * same number can be scanned again after another one.
+     */
+    private class HubCheck(val deliveryHubNo: String) {
+        var answered = false
+    }
+
+    /**
+     * The check started by the last accepted scan. It is kept after its reply, so that an error
+     * raised while handling that reply still reaches the view.
+     */
+    private var latestCheck: HubCheck? = null
+
     fun requestCheckDeliverHub(deliveryHubNo: String) {
+        val previous = latestCheck
+        // The same label scanned twice: the running check already answers it.
+        if (previous != null && !previous.answered && previous.deliveryHubNo == deliveryHubNo) return
+
+        val check = HubCheck(deliveryHubNo)
+        latestCheck = check
         view?.setLoading()
         val chekouDeliverHubReq = CheckDeliverHubReq()
         chekouDeliverHubReq.warehouseid = WmsPreference.instance().wareHouseId
@@ -43,6 +66,8 @@
 
                     override fun onNext(s: String?) {
                         YHLog.i("API_CHECK_DELIVER_HUB success reponse$s")
+                        check.answered = true
+                        if (!isAwaited(check)) return
                         val strModel = HttpResponseParser.toJsonDataModel(s, CheckDeliverHubRes::class.java)
                         if (strModel == null)
                             view?.setError()
@@ -57,13 +82,25 @@
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i("API_CHECK_DELIVER_HUB error msg" + t?.message)
-                        view?.setError()
+                        check.answered = true
+                        if (isAwaited(check)) view?.setError()
                     }
 
                     override fun onComplete() {
-
+                        // Covers a call that ends without a reply, so the number can be rescanned.
+                        check.answered = true
                     }
                 })
+    }
+
+    /**
+     * True while the operator still waits for this check: no other number has been scanned since,
+     * and the Activity is attached and not finishing.
+     */
+    private fun isAwaited(check: HubCheck): Boolean {
+        if (check !== latestCheck) return false
+        val activity = view?.ctx() as? Activity ?: return false
+        return !activity.isFinishing
     }
 
     private fun jumpScanContainerPage() {
